PlaybackPolicy refuses every playback that has no Wi-Fi. On mobile data canPlay always shows error 900000002, and a report with state code 0 pauses a running player with the same error. A viewer who is willing to spend mobile data has no way past this.

Let the app record that the viewer accepts mobile data, either for one video or for everything, and let it withdraw that again. Both the check before playback and the handling of reports should respect the choice. Having no network at all must still stop playback, and without any consent nothing should change.

The policy treats a missing Wi-Fi connection as final. In canPlay, once the network check has passed, a false answer from NetworkUtils.isWifiAvailable leads straight to container.showError with 900000002 and a return of false. Nothing in that branch asks whether the viewer minds, so a phone on mobile data can never get a true out of this method.

The second half of the problem sits in reportPlayback. When isPlay is true and stateCode is 0, it pauses the player and shows 900000002, provided there is a player view. That is the same code canPlay uses for lack of Wi-Fi, so a stateCode of 0 there probably means that the connection has dropped from Wi-Fi to mobile data. If I relaxed only canPlay, a consented video could start and then be paused by the next such report. Both places have to consult the same answer.

What is missing is a place to keep the viewer's decision. The policy is the natural owner, because it is the object that refuses. AdPlayerImpl and PlayerManagerImpl each create their own PlaybackPolicy, so consent kept in instance fields applies to one player's policy and does not leak into the other. I prefer that to a static flag: agreeing to watch a video should not quietly let advertisements use mobile data as well.

I want two grains of consent. One is for a single video, which fits a "continue anyway" choice on the error screen, and the other is for everything, which fits a settings switch. So allowMobileData takes a Playable, and setMobileDataAllowed takes a boolean. Passing false to the latter also clears the single consents. Otherwise somebody who turns mobile data off would still find some videos using it, which is a nasty surprise for a setting that exists to control cost.

For the single consent I need a key. Holding the Playable itself would depend on how its equality is defined, and would keep the object alive for as long as the policy. The play URL is a better fit, and createCallback already turns a playable into a source that carries it. Going through createCallback rather than calling getPlayUrl directly matters, since VideoPlayPolicy and PlayPolicyManager override createCallback, and the key should follow whatever URL their version settles on. The cost is that a URL which changes between two attempts, for instance one with a fresh token, probably loses its consent and the viewer is asked again. That errs on the side of not spending data, so I accept it.

I considered dropping the Wi-Fi check, or adding a constructor argument that turns it off. The first changes what every caller gets today. The second fixes the answer when the policy is built, whereas the decision comes up later, when the viewer sees the error. Mutable state with a default of no consent leaves the existing constructor and all its callers as they are. The new methods are not part of PlaybackFactory, so code that keeps the policy under that interface type has to hold it as a PlaybackPolicy to record a consent. Widening the interface would reach beyond this class, and I leave it alone.

The question itself goes into isMobileDataAllowed, which answers true when the general setting is on and otherwise looks up the URL. I make it protected because LongVideoPlayerPolicy, VideoPlayPolicy and PlayPolicyManager override canPlay and reportPlayback. Whether those overrides fall back on the base behaviour still has to be checked. If they carry their own Wi-Fi rule, they will not pick up the consent by themselves, but they can ask the same question instead of inventing a second store.

The playable can be absent on the report path. Today reportPlayback only hands player.getPlayable() on to showError and never dereferences it, so a player without a playable gets through. The lookup would call createCallback on it, which reads playable.getPlayUrl(), and that would fail on null. So isMobileDataAllowed tests for null first and then relies on the general setting alone. An empty URL needs care of another kind: allowMobileData does not store it, because one empty entry would stand for every playable that lacks a URL. By the description at the top of the class, such a playable is stopped by canPlay anyway.

Take a playable whose URL is "v1", on mobile data. Under the present lines canPlay passes the network check, finds no Wi-Fi, shows 900000002 and returns false, however often the viewer tries. Under the new lines the first attempt does exactly that. After allowMobileData with that playable, the set holds "v1", the Wi-Fi condition no longer refuses, and canPlay returns true. A second playable with "v2" is still refused with 900000002 until it gets its own consent or the general setting is turned on.

For the running player, take a report with isPlay true and stateCode 0 while it holds the "v1" playable. At present it is paused and its view shows 900000002. With the consent recorded, the report has no effect and the video keeps going. The same consent does not help when isPlay is false: that branch comes first and still pauses with 900000001, because no agreement can replace a missing connection. In canPlay the network check likewise stays ahead of the consent.

While I am in reportPlayback, its two branches differ only in the error code, and the second is about to get a longer condition. I move the shared pause and null-checked showError into pauseWithError, so the branches read as the decision they are. The two codes now occur in both methods, so I name them ERROR_NO_NETWORK and ERROR_NO_WIFI with their values untouched, as whatever renders the error probably depends on the numbers.

Recording consent does not start anything. A refused or paused video stays as it is until the app asks for playback again, and I say so in the comment on allowMobileData, since a caller could easily expect otherwise. Resuming from inside the policy would need a player reference that allowMobileData does not receive. The set grows only with explicit consents and is emptied on withdrawal, so I see no need for a limit. I also assume that consents and reports arrive on the main thread, since the report path touches the player view, and so I add no locking.

Tests should first pin the default: no consent, no Wi-Fi, 900000002 and false, plus the pause on a stateCode of 0. Next come consent for one URL not covering another, the general setting covering both, and withdrawal making both fail again. The offline case deserves its own check with the general setting on, expecting 900000001 from canPlay and from a report with isPlay false. Finally, a report with stateCode 0 for a player without a playable should pause it when nothing is allowed, and must not throw.

@@ -1,6 +1,7 @@
 /*
  * Decides whether and how a playable is played. canPlay stops playback for an empty URL, no
- * network or no Wi-Fi; createPlayerForBusiness builds the play info from the business id and
+ * network, or no Wi-Fi unless the viewer's consent to mobile data is recorded here;
+ * createPlayerForBusiness builds the play info from the business id and
  * whether the playable plays locally. createCallback builds the PlaySource that CacheManager also
  * uses as its cache key source, and reportPlayback pauses and shows an error on certain reports.
  */
@@ -9,6 +10,9 @@
 import android.content.Context;
 import android.text.TextUtils;
 import android.widget.Toast;
+
+import java.util.HashSet;
+import java.util.Set;
 
 import com.heytap.browser.player.common.constant.Const;
 import com.heytap.browser.tools.util.NetworkUtils;
@@ -22,10 +26,40 @@
 import app.log2.LogHelper;
 
 public class PlaybackPolicy implements PlaybackFactory {
+    private static final int ERROR_NO_NETWORK = 900000001;
+    private static final int ERROR_NO_WIFI = 900000002;
+
     public Context context;
+
+    // Play URLs the viewer agreed to play over mobile data.
+    private final Set<String> mobileDataUrls = new HashSet<>();
+    // True when every playable may use mobile data.
+    private boolean mobileDataAllowed;
 
     public PlaybackPolicy(Context context) {
         this.context = context;
+    }
+
+    /**
+     * Records that the viewer agreed to play this playable over mobile data. The consent belongs
+     * to the play URL; an empty URL is ignored. A refused or paused playback is not restarted.
+     */
+    public void allowMobileData(Playable playable) {
+        String url = createCallback(playable).getUrl();
+        if (!TextUtils.isEmpty(url)) {
+            mobileDataUrls.add(url);
+        }
+    }
+
+    /**
+     * Allows or forbids mobile data for every playable. Forbidding it also drops the consents
+     * given for single playables.
+     */
+    public void setMobileDataAllowed(boolean allowed) {
+        mobileDataAllowed = allowed;
+        if (!allowed) {
+            mobileDataUrls.clear();
+        }
     }
 
     /**
@@ -53,18 +87,31 @@
         return Const.PlayerBusinessIdType.BUS_SH.equals(businessId) || Const.PlayerBusinessIdType.BUS_CHANNEL_SH.equals(businessId);
     }
 
+    /**
+     * Whether this playable may run without Wi-Fi. For a null playable only the setting for every
+     * playable counts.
+     */
+    protected boolean isMobileDataAllowed(Playable playable) {
+        if (mobileDataAllowed) {
+            return true;
+        }
+        return playable != null && mobileDataUrls.contains(createCallback(playable).getUrl());
+    }
+
     @Override
     public void reportPlayback(MediaPlayer2 player, String method, boolean isPlay, int duration, int stateCode) {
+        // Consent to mobile data never covers the first case, where there is no network to use.
         if (!isPlay) {
-            player.pause();
-            if (player.getPlayerView() != null) {
-                player.getPlayerView().showError(900000001, null, player.getPlayable());
-            }
-        } else if (stateCode == 0) {
-            player.pause();
-            if (player.getPlayerView() != null) {
-                player.getPlayerView().showError(900000002, null, player.getPlayable());
-            }
+            pauseWithError(player, ERROR_NO_NETWORK);
+        } else if (stateCode == 0 && !isMobileDataAllowed(player.getPlayable())) {
+            pauseWithError(player, ERROR_NO_WIFI);
+        }
+    }
+
+    private void pauseWithError(MediaPlayer2 player, int errorCode) {
+        player.pause();
+        if (player.getPlayerView() != null) {
+            player.getPlayerView().showError(errorCode, null, player.getPlayable());
         }
     }
 
@@ -98,13 +145,13 @@
             return false;
         }
         if (!NetworkUtils.isNetworkAvailable(context)) {
-            container.showError(900000001, null, playable);
+            container.showError(ERROR_NO_NETWORK, null, playable);
             return false;
         }
-        // Reached only with a network, so a mobile-data connection gets 900000002 and playback is
-        // refused.
-        if (!NetworkUtils.isWifiAvailable(context)) {
-            container.showError(900000002, null, playable);
+        // Reached only with a network, so a mobile-data connection is refused here unless the
+        // viewer agreed to it.
+        if (!NetworkUtils.isWifiAvailable(context) && !isMobileDataAllowed(playable)) {
+            container.showError(ERROR_NO_WIFI, null, playable);
             return false;
         }
         return true;
@@ -119,7 +166,8 @@
 
     @Override
     public PlaySource createCallback(Playable playable) {
-        // Carries only the play URL and type; the last two arguments are null.
+        // Carries only the play URL and type; the last two arguments are null. The URL is also the
+        // key under which consent to mobile data is kept.
         return new PlaySource(playable.getPlayUrl(), playable.getType(), null, null);
     }
 }
